Recommendation entries carry a "distance" text that is simply the raw kilometre value with "km" glued on. Screens therefore get strings like "3.456789km" with every decimal the calculation produced, short walks show as "0.35km" instead of metres, a recommendation without a destination claims "0.0km", and a destination whose coordinates are incomplete can produce a non-number. The distance should read naturally: whole metres under a kilometre, one decimal for nearby places, whole kilometres for far ones. An unknown distance should show nothing, and the numeric value should stay available to anything that needs to sort or compare.

Right now parseUser starts the distance at 0. Only when the recommendation has a "dest_loc" object does it read "lng" and "lat" with optDouble, copy them into the destination map and call GeoUtils.calculateDistance against the current user's position. After that it stores distance + "km" under "distance". Java's default double-to-string conversion is the only formatting step, and nothing else is done to the value.

That causes several visible problems. A computed distance such as 3.456789 becomes "3.456789km", because string concatenation prints as many digits as it needs to identify the double uniquely. A distance of 0.35 becomes "0.35km", although nobody describes a short walk that way. A recommendation without "dest_loc" keeps the starting 0 and shows "0.0km". That reads as "right here", when in fact no distance is known.

There is a further case. When "dest_loc" exists but lacks "lat" or "lng", optDouble returns NaN. That NaN goes straight into calculateDistance. The result is probably NaN as well, and the label would then read "NaNkm". The code has no check for this anywhere.

The fix belongs in this class because this is where the map the UI reads is assembled. The comment right above the store already describes "distance" as text that is meant for display. Several screens build their rows from parseUser, through addParsedUser or directly. Fixing the text once here fixes every one of them, and each adapter can keep rendering the string as it does today.

I considered leaving "distance" alone and adding a second, prettier key. I don't want two display strings for the same thing, since it would be unclear which one a screen should use. What is missing is a numeric value, not a second string. So "distance" becomes properly formatted text, and a new "distance_km" entry holds the raw kilometres as a Double.

"distance_km" is stored only when the distance is actually known. A caller that sorts or compares can then rely on containsKey instead of checking for a magic value such as -1 or 0. Those magic values would repeat the current "0.0km" mistake in numeric form.

The formatting lives in a public static method so other screens can format a distance they compute themselves the same way. A private predicate decides what counts as known: not NaN, not infinite, and not negative. parseUser uses that predicate both to decide whether to add "distance_km" and, through the formatter, whether to return an empty string. The two thresholds go into named constants at the top of the class: below 1 km the text is in metres, and from 100 km upward it has no decimal. That keeps the rule readable in one place.

Rounding near the thresholds needs care. For 0.9996 km, rounding to metres gives 1000, which would read "1000m". So the metre branch applies only when the rounded metres stay below the limit; otherwise the value falls through to the kilometre branch and becomes "1.0km". The same applies near 100 km. I round to tenths first and compare the rounded value against the limit. 99.96 therefore becomes "100km" rather than "100.0km", and 150.4 becomes "150km".

Numbers are formatted with Locale.US. On a device set to a comma-decimal locale, String.format would otherwise produce "3,5km". The old concatenation always used a dot, and the display should stay consistent with that. This is why java.util.Locale becomes a new import. The suffixes stay glued to the number with no space, as "km" was before, so rows keep their current look.

For the missing-destination case, distance now starts at Double.NaN instead of 0. Without "dest_loc" the formatter returns "" and "distance_km" is left out. Inside the "dest_loc" branch I call calculateDistance only when both coordinates are real numbers. If either is NaN the distance stays unknown.

The NaN coordinates are still copied into the destination map as before. buildDestText and LocationSpan read that map, and changing what it holds is outside the scope of this task. The comment above the "dest_loc" handling, which says the distance stays 0, would become false and has to be rewritten. The same goes for the comment describing "3.5" and "0.0km". The parseUser javadoc and the class header also gain a sentence naming the new key and the formatting.

Here is how concrete inputs change. A "dest_loc" that yields 3.456789 km used to give "3.456789km"; it now gives "3.5km", with 3.456789 under "distance_km". A distance of 0.35 used to give "0.35km"; it now gives "350m". A recommendation with no "dest_loc" used to give "0.0km"; it now gives an empty string and no "distance_km". A user standing at the destination gets "0m", which is true and different from the unknown case.

Callers keep working unchanged. They receive a String under "distance" as before, so whatever sets it on a TextView still compiles and runs; only the text is different. An empty string simply leaves the label blank. Nothing about the requests, the JSON sent to the server or the other map keys changes. buildCreateJson, the collect, delete and deny requests and buildDestText are not touched.

A test of the formatter should pin down 0 → "0m", 0.35 → "350m", 0.9996 → "1.0km", 3.456789 → "3.5km", 99.96 → "100km" and 150.4 → "150km". It should also check that NaN, infinity and a negative value give "". The test should run under a comma-decimal default locale to show the dot survives. For parseUser, one test should feed a recommendation without "dest_loc" and assert an empty "distance" and no "distance_km". Another should feed a "dest_loc" missing "lng" and assert the same result.

@@ -3,8 +3,9 @@
  * UI reads. Create, collect, cancel-collect, delete and deny requests each assemble a small JSON
  * or common parameter set, log it, and pass it to requestCore with the caller's callback.
  * parseUser flattens one recommendation with its author, likers, pictures and first tag into a
- * map, and buildDestText renders a destination as clickable text with a location icon that opens
- * the map through LocationSpan.
+ * map, with the distance to the destination formatted for display by formatDistance, and
+ * buildDestText renders a destination as clickable text with a location icon that opens the map
+ * through LocationSpan.
  */
 package com.tormelia.api;
 
@@ -31,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,6 +40,12 @@
 import org.json.JSONObject;
 
 public class RecommendRequest extends RdApiRequest {
+
+	/** Distances below this many kilometres are shown in whole metres. */
+	private static final double METRE_DISPLAY_LIMIT_KM = 1.0;
+
+	/** Distances from this many kilometres upward are shown without a decimal. */
+	private static final double WHOLE_KM_DISPLAY_LIMIT = 100.0;
 
 	/**
 	 * Copies the create fields into JSON; "loc" and "dest_loc" are added only when their maps are
@@ -179,7 +187,8 @@
 	/**
 	 * Returns null for a null input or a missing "user" object. If a JSONException is thrown
 	 * partway, the map built so far is returned, so later keys such as "loveList" or "tags" may be
-	 * absent.
+	 * absent. "distance" holds display text from formatDistance; the raw kilometres are stored
+	 * under "distance_km" only when the distance is known.
 	 */
 	public static Map<String, Object> parseUser(JSONObject recomObj) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -217,21 +226,28 @@
 				Map<String, Object> locMap = new HashMap<String, Object>();
 				locMap.put("dest_n", recomObj.optString("dest_n"));
 				JSONObject destLocObj = recomObj.optJSONObject("dest_loc");
-				// Without "dest_loc" the distance stays 0 and "destLocMap" holds only "dest_n".
-				double distance = 0;
+				// Without "dest_loc", or with a missing coordinate, the distance stays unknown (NaN);
+				// without "dest_loc" "destLocMap" holds only "dest_n".
+				double distance = Double.NaN;
 				if (destLocObj != null) {
 					double targetLng = destLocObj.optDouble("lng");
 					double targetLat = destLocObj.optDouble("lat");
 					locMap.put("lng", targetLng);
 					locMap.put("lat", targetLat);
 
-					distance = GeoUtils.calculateDistance(targetLat, targetLng, BaseApplication.getCurrentUser()
-							.getLatitude(), BaseApplication.getCurrentUser().getLongitude());
+					if (!Double.isNaN(targetLat) && !Double.isNaN(targetLng)) {
+						distance = GeoUtils.calculateDistance(targetLat, targetLng, BaseApplication.getCurrentUser()
+								.getLatitude(), BaseApplication.getCurrentUser().getLongitude());
+					}
 				}
 				map.put("destLocMap", locMap);
-				// Distance is stored as text: a distance of 3.5 becomes "3.5km", and a missing
-				// destination gives "0.0km".
-				map.put("distance", distance + "km");
+				// Distance is stored as display text: 3.456789 becomes "3.5km", 0.35 becomes "350m",
+				// and an unknown distance gives an empty string. The raw kilometres go under
+				// "distance_km" only when known.
+				map.put("distance", formatDistance(distance));
+				if (isKnownDistance(distance)) {
+					map.put("distance_km", distance);
+				}
 				map.put("dest_n", recomObj.optString("dest_n"));
 
 				map.put("comm_n", recomObj.optInt("comm_n", 0));
@@ -294,6 +310,33 @@
 	}
 	
 	
+
+	/**
+	 * Turns a distance in kilometres into the text shown beside a recommendation: below 1 km it is
+	 * whole metres ("350m"), below 100 km one decimal ("3.5km"), and beyond that whole kilometres
+	 * ("150km"). Values are rounded before the limits are checked, so 0.9996 gives "1.0km" and
+	 * 99.96 gives "100km". An unknown distance (NaN, infinite or negative) gives an empty string.
+	 */
+	public static String formatDistance(double km) {
+		if (!isKnownDistance(km)) {
+			return "";
+		}
+		if (km < METRE_DISPLAY_LIMIT_KM) {
+			long metres = Math.round(km * 1000);
+			if (metres < METRE_DISPLAY_LIMIT_KM * 1000) {
+				return metres + "m";
+			}
+		}
+		double tenths = Math.round(km * 10) / 10.0;
+		if (tenths < WHOLE_KM_DISPLAY_LIMIT) {
+			return String.format(Locale.US, "%.1fkm", tenths);
+		}
+		return String.format(Locale.US, "%dkm", Math.round(km));
+	}
+
+	private static boolean isKnownDistance(double km) {
+		return !Double.isNaN(km) && !Double.isInfinite(km) && km >= 0;
+	}
 
 	/**
 	 * Builds the tag, three spaces, then the destination name, making everything after the tag
